Signing out leaves the previous user's id, name, SMS preference and expiry in storage, because only the token goes away. When another person signs in on the same device, those values are read as theirs until a new profile is saved. Once a session ends, those four should read back as 0, "", false and 0, just as on a fresh install. This must hold both for `logout()` and for callers that sign out by setting `accessToken` to an empty value. The stored phone number should stay, and preference keys must not change.

`logout()` currently removes the single key `access_token` and nothing else, and its comment says openly that id, name, phone and the other keys stay stored. `isAuthenticated` only compares the token with "", so the object reports a signed-out state while `id`, `fullName`, `receiveSms` and `expiresIn` still answer with the last user's values. The two halves of the class disagree about whether there is a user.

There is a second way out of a session. The logout action in the fragments package assigns `accessToken = ""` instead of calling `logout()`, while the request helper does call `logout()`. Under the present setter that assignment just stores an empty string under `access_token`, so it also leaves the profile behind. If I repaired only `logout()`, the sign-out that a user triggers by hand would probably keep the fault, so both routes have to end in the same state.

Take a session with token "t1", `id` 17, `fullName` "Test User", `receiveSms` true and `expiresIn` 3600. After `logout()` today, `accessToken` is "" and `isAuthenticated` is false, but `id` is still 17, `fullName` is still "Test User", `receiveSms` is true and `expiresIn` is 3600. With the new `logout()`, the same reads give 0, "", false and 0, which are the defaults the getters already pass for absent keys.

The stale values matter most at the next sign-in. If a different user signs in and `accessToken` becomes "t2", then `isAuthenticated` turns true at once, while `id` remains 17 until `setUser` or the `id` setter runs. Anything that compares ids in that window treats the new user as the old one. The chat message adapter holds an `Auth`, probably to tell own messages from others, so it is a likely place for this to show. After the change, `id` is 0 in that window, which is plainly "not known yet" rather than someone else's number.

I put the clean-up in `logout()` and let the `accessToken` setter delegate to it when the value is null or empty. The alternative is to have the logout action call `logout()`, but then the rule would depend on every caller remembering which route is complete. Today null and "" both lead to a token that reads as "" and to `isAuthenticated` being false, so treating them alike introduces no new meaning. The setter still stores any non-empty token exactly as before and leaves the profile untouched, so replacing a token in the middle of a session does not wipe the user's name.

I also considered calling `clear()` on the editor. That would be shorter, but `prefs` is the default SharedPreferences of the whole application, so it would also erase settings that have nothing to do with the session. Removing named keys is the safe form. The removals go through one editor with a single `apply()`, so the in-memory values change together, and a reader does not find the token gone while the old id is still there.

Once `logout()` has to name five keys, each string appears in its getter, its setter and the removal, and three of them in `setUser` as well. A misspelled key in a `remove` call fails silently, which would bring this very fault back for one field. I therefore give the five session keys constants and use them in each of those places. The string values are identical to the present literals, so a user who updates the app while signed in keeps the session and profile. The phone number key needs no constant for this purpose, since `logout()` does not touch it.

Keeping the phone number is deliberate. The current comment promises that it survives, and the sign-in and verification screens probably depend on it between steps, at a point where a failed request could well call `logout()`. The other four values describe the session or the account that the token belongs to, and `setUser` writes three of them again when a profile arrives. The comments have to follow: the one on `logout()` would become false, and the file header should state what outlives a session.

One ordering question remains outside this change. If a profile request is still running when the user signs out, a late `setUser` call would write the old values back. I do not make `setUser` refuse to write without a token, because a sign-in flow may save the user before the token, and that order still has to be checked. Callers will notice one thing: a screen that reads `fullName` or `id` after signing out now gets "" or 0.

A test should fill all five values plus `phoneNumber`, call `logout()`, and check that the five read as their defaults while the phone number is unchanged. The same checks should run after `accessToken = ""` and after `accessToken = null`, because those assignments take the other route. A further case should set a non-empty token over an existing one and confirm that `id`, `fullName`, `receiveSms` and `expiresIn` keep their values. It is also worth storing an unrelated key in the default preferences and asserting that it survives the sign-out.

@@ -2,6 +2,9 @@
  * Stores the signed-in user's token and profile fields in the default SharedPreferences, one key
  * per property. Keys that are absent read back as "", 0 or false. Every write uses apply(), so the
  * new value is visible in memory at once while the disk write happens in the background.
+ *
+ * Ending a session, through logout() or by storing an empty token, removes the token and the
+ * values that belong to its user. Only the phone number outlives the session.
  */
 package ir.prirerex.dopamine.helpers
 
@@ -15,35 +18,53 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Keys of the values that logout() removes.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_RECEIVE_SMS = "receive_sms"
+        const val KEY_EXPIRES_IN = "expires_in"
+    }
+
+    /**
      * True whenever a token is stored. After logout the key is gone, so the getter's default ""
      * makes this false.
      */
     val isAuthenticated: Boolean
         get() = this.accessToken != ""
 
+    /**
+     * Storing null or "" ends the session exactly as logout() does.
+     */
     var accessToken: String?
         get() {
-            return prefs.getString("access_token", "")
+            return prefs.getString(KEY_ACCESS_TOKEN, "")
         }
         set(access_token) {
+            if (access_token.isNullOrEmpty()) {
+                logout()
+                return
+            }
             prefs.edit().apply {
-                putString("access_token", access_token)
+                putString(KEY_ACCESS_TOKEN, access_token)
             }.apply()
         }
 
     var id: Int
-        get() = prefs.getInt("user_id", 0)
+        get() = prefs.getInt(KEY_USER_ID, 0)
         set(id) {
             prefs.edit().apply {
-                putInt("user_id", id)
+                putInt(KEY_USER_ID, id)
             }.apply()
         }
 
     var fullName: String?
-        get() = prefs.getString("user_name", "")
+        get() = prefs.getString(KEY_USER_NAME, "")
         set(full_name) {
             prefs.edit().apply {
-                putString("user_name", full_name)
+                putString(KEY_USER_NAME, full_name)
             }.apply()
         }
 
@@ -55,9 +76,9 @@
         if (user == null)
             return
         prefs.edit().apply {
-            putString("user_name", user.fullName)
-            putInt("user_id", user.id)
-            putBoolean("receive_sms", user.receiveSms)
+            putString(KEY_USER_NAME, user.fullName)
+            putInt(KEY_USER_ID, user.id)
+            putBoolean(KEY_RECEIVE_SMS, user.receiveSms)
         }.apply()
     }
 
@@ -70,25 +91,32 @@
         }
 
     var receiveSms: Boolean
-        get() = prefs.getBoolean("receive_sms", false)
+        get() = prefs.getBoolean(KEY_RECEIVE_SMS, false)
         set(receiveSMS) {
             prefs.edit().apply {
-                putBoolean("receive_sms", receiveSMS)
+                putBoolean(KEY_RECEIVE_SMS, receiveSMS)
             }.apply()
         }
 
     var expiresIn: Long
-        get() = prefs.getLong("expires_in", 0)
+        get() = prefs.getLong(KEY_EXPIRES_IN, 0)
         set(time) {
             prefs.edit().apply {
-                putLong("expires_in", time)
+                putLong(KEY_EXPIRES_IN, time)
             }.apply()
         }
 
     /**
-     * Removes only the token; id, name, phone and the other keys stay stored.
+     * Removes the token together with the id, name, SMS preference and expiry stored for its user,
+     * in one edit so they go together. The phone number stays stored.
      */
     fun logout() {
-        prefs.edit().remove("access_token").apply()
+        prefs.edit().apply {
+            remove(KEY_ACCESS_TOKEN)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_NAME)
+            remove(KEY_RECEIVE_SMS)
+            remove(KEY_EXPIRES_IN)
+        }.apply()
     }
 }
